The checkbox's checked state drifts apart. After a tap, the view model and the selected state keep the old value, so a later `setChecked` with that value does nothing. `isChecked` also lags behind `setChecked` until the binding runs. The state should stay consistent in every direction.

Today `setChecked` only writes `viewModel.checked` and calls `setSelected`. The toggleButton changes later, when the binding runs its pending work, which is probably on the next frame. `isChecked` reads the toggleButton, so `setChecked(true)` followed at once by `isChecked()` still gives false.

The opposite direction is worse. A tap or `toggle()` changes only the toggleButton. Nothing writes the new value back to `viewModel.checked` or to the selected state. Say the view is set checked and the user taps it off. The model still holds true and `isSelected()` is still true. A later `setChecked(true)` sets an `ObservableBoolean` that already holds true. No change is raised and the binding never touches the button, so the box stays unchecked while the code believes it is checked.

The code suggests two ways out. One is to make the model the single source and read it in `isChecked`. That still loses every tap, because the button never reports back. So I keep the toggleButton as the truth, which `isChecked` and `toggle` already use. `setChecked` sets the button directly. A change listener installed in `initStyle` copies every change, whether tapped, toggled or set, into `viewModel.checked` and `setSelected`, then forwards it to the caller's listener. Because of that, `setOnCheckedChangeListener` must store the caller's listener instead of replacing the internal one on the button. The class header comment says listener registration goes straight to the toggleButton, so I mend it. `initStyle` also runs `executePendingBindings` before installing the listener. If the layout binds its own listener, which has to be checked, the first bind then cannot overwrite ours later. Callers still receive the toggleButton as `buttonView`.

One change a caller will notice is timing. The caller's listener now fires during `setChecked`, not when the binding runs later. When the value does not change, the button stays silent, which is fine because the model is already in sync. Tests should check that `isChecked()` is true right after `setChecked(true)`. They should tap off then call `setChecked(true)` and expect the box checked and selected. They should call `toggle()` and expect `isSelected()` to follow.

@@ -2,8 +2,9 @@
  * A compound checkbox view: a LinearLayout that inflates a data-bound layout into itself and
  * drives it through a small view model holding the label text, the checked flag and a flag for
  * showing an extra input. The setters write the observable fields and the binding carries them
- * into the layout. Checked-state queries, toggling and listener registration go straight to the
- * inflated toggleButton. Every constructor runs initStyle, so binding and viewModel are set before
+ * into the layout. Checked-state queries and toggling go straight to the inflated toggleButton,
+ * whose changes are copied back into the view model and the selected state before reaching the
+ * registered listener. Every constructor runs initStyle, so binding and viewModel are set before
  * any other method can be called.
  */
 package com.velmevio.zkdoctor.ui.view;
@@ -45,6 +46,8 @@
         initStyle();
     }
 
+    private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+
     private void initStyle() {
         // Inflating with attachToParent true makes this view the layout's root container. The
         // model can only be created and bound after this call, since setViewModel needs the
@@ -52,6 +55,16 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_zk_check_box, this, true);
         viewModel = new ZKCheckBoxViewModel();
         binding.setViewModel(viewModel);
+        // Run the first bind now so it cannot later replace the listener below. Every change of the
+        // toggleButton, tapped or set, is copied into the model and the selected state.
+        binding.executePendingBindings();
+        binding.toggleButton.setOnCheckedChangeListener((buttonView, checked) -> {
+            viewModel.checked.set(checked);
+            setSelected(checked);
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(buttonView, checked);
+            }
+        });
     }
 
     /**
@@ -61,8 +74,10 @@
      */
     @Override
     public void setChecked(boolean checked) {
-        // Besides the bound flag, the state is mirrored as this view's own selected state.
+        // The toggleButton is set directly so isChecked answers at once; besides the bound flag,
+        // the state is mirrored as this view's own selected state.
         viewModel.checked.set(checked);
+        binding.toggleButton.setChecked(checked);
         setSelected(checked);
     }
 
@@ -94,7 +109,7 @@
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener){
-        binding.toggleButton.setOnCheckedChangeListener(listener);
+        onCheckedChangeListener = listener;
     }
 
     /**
